Both branches of `whileLoopDispatch` spell out the same run of the block: build a `CollectorScope`, invoke the block, hand any throw to the scope, ask for the result, and report a suspension to `SuspendProbe`. In the frame branch, the `ResultSupport.dispatch` check on the delivered result is also written twice, and a mutable flag decides whether the loop is entered. A fix to one copy can easily miss the other. Each of these steps should be stated once, so that the branches show only where they differ. Results, exceptions, dispatch ids and the order of calls must stay exactly as they are.

`whileLoopDispatch` has two loops that share a body. The first saves the block and label 1 in `state` and then runs the block on that frame, while the second runs it on `completion` with nothing saved. After that point the steps are identical: create a `CollectorScope`, invoke the block inside a `try`, pass a caught `Throwable` to `scope.dispatch`, fetch the outcome with a second `scope.dispatch`, and call `SuspendProbe.onSuspended` if the outcome is `SuspendMarker.suspended`. The real difference between the branches, whether state is saved, is hard to see among the repeated lines.

The entry logic of the frame branch has a smaller version of the same problem. `ResultSupport.dispatch(621054, result)` appears both in the path for a nonzero label and in the `else` path. The flag `enterLoop` starts as true and is overwritten only on a resume, so a reader has to follow it from its declaration, past the invalid-label check, down to the `if` that finally uses it.

I want to move the shared run into one private function in the same file, `runLoopBlock`, which takes the block, the completion and the two dispatch ids, and returns whatever the scope yields. The loops themselves stay in their branches. Merging them into a single loop would need a condition for saving `tag` and `label` and another for returning on suspension, and that would hide the one distinction the branches are meant to show.

The dispatch ids need care. The frame branch uses 842866 for a throw and 212953 for the result, while the direct branch uses 44386 and 115361. They probably select the same two operations, but nothing in these lines proves it, and how `CollectorScope` interprets them would have to be checked first. I therefore pass each branch's own pair as arguments. Two extra parameters are a small price for not resting a refactor on a guess.

Another detail is the null assertion. In the frame branch `block` has a nullable type, and `block!!.invoke(scope)` sits inside the `try`, so a null block produces a `NullPointerException` that goes to the scope like any other throw. If the new function took a non-null block, the assertion would move to the call site, outside the `try`, and the exception would escape the loop directly. I keep the parameter nullable and the `!!` inside the `try`. The direct branch already casts to a non-null type, so the assertion never fires there.

For the entry logic, the duplicated check can follow the `if (label != 0)` block. On a resume the saved block is still restored from `state.tag` before the check runs, and an invalid label still throws before reaching it. The flag then becomes a plain condition, `label == 0 || result as Boolean`. The check must stay ahead of that condition, because the delivered value may be a failure that `ResultSupport.dispatch` is probably there to raise, and casting first would replace that error with a `ClassCastException`.

Take a fresh entry, where `label` is 0. Today the `else` path calls `ResultSupport.dispatch`, `enterLoop` keeps its initial true, and the loop starts. With the new condition the same call happens once, `label == 0` is true, and `result` is never cast, which matters because a fresh frame need not hold a Boolean. Now take a resume with `label` 1 and a delivered `false`. Today the check runs, `enterLoop` becomes false and the loop is skipped. Under the new condition the check runs, `label == 0` is false, the cast gives false, and the loop is skipped as well. A delivered `true` enters the loop in both forms.

Suspension also has to keep its two outcomes. In the frame branch the probe is called with the frame and then the comparison `next === o` follows, so I leave that comparison and its comment in the loop and move only the probe call. In the direct branch, a suspended outcome reaches `next as Boolean` after the probe call, and that cast fails because the marker is not a Boolean. That is awkward, but it is what happens today, and changing it would be a different decision from removing duplication.

With the run extracted, `next` no longer needs a nullable `var` declared ahead of each loop. Kotlin lets the condition of a `do`/`while` read a `val` declared in the body, so each iteration can hold its own outcome. The cast `state as Resumable<*>` stays at the call, so the scope and the probe still receive the same frame object.

Tests should pin the order of effects as well as the return value. A block that reports true twice and then false should run three times in either branch. A block that throws should have its exception handed to the scope, with the result requested afterwards. For the frame branch, a suspending block should leave `tag` set to the block and `label` at 1, and resuming with `true` should run it again, while resuming with `false` should not.

@@ -14,6 +14,30 @@
     block: OneArgFunction<in ValueSink<in Boolean>, UnitValue>,
     completion: Resumable<in UnitValue>
 ): Any? = whileLoopDispatch(133081, block, completion)
+
+// Runs the block once in a fresh CollectorScope built on the completion and returns what the scope
+// yields. Each branch passes its own dispatch ids: errorId hands over a throw, resultId asks for
+// the result.
+private fun runLoopBlock(
+    block: OneArgFunction<Any?, Any?>?,
+    completion: Resumable<*>?,
+    errorId: Int,
+    resultId: Int
+): Any? {
+    val scope = CollectorScope<Any?>(completion)
+    try {
+        block!!.invoke(scope)
+    } catch (e: Throwable) {
+        // A throw from the block is handed to the scope instead of escaping the loop directly.
+        scope.dispatch(errorId, e)
+    }
+    // The scope yields the block's Boolean result or SuspendMarker.suspended.
+    val next = scope.dispatch(resultId)
+    if (next === SuspendMarker.suspended) {
+        SuspendProbe.onSuspended(completion)
+    }
+    return next
+}
 
 fun whileLoopDispatch(i: Int, vararg os: Any?): Any? {
     var o: Any?
@@ -36,9 +60,6 @@
             val result = state.value
             o = SuspendMarker.suspended
             val label = state.label
-            // A fresh entry always runs the block at least once; a resume runs it again only when
-            // the delivered result is true.
-            var enterLoop = true
             if (label != 0) {
                 // Any label other than 0 or 1 is an invalid resume and throws
                 // IllegalStateException.
@@ -61,32 +82,17 @@
                 // A resume restores the block saved in tag, because the re-entering caller passes
                 // null for it.
                 block = state.tag as OneArgFunction<Any?, Any?>
-                ResultSupport.dispatch(621054, result)
-                enterLoop = result as Boolean
-            } else {
-                ResultSupport.dispatch(621054, result)
             }
-            if (enterLoop) {
-                var next: Any?
+            ResultSupport.dispatch(621054, result)
+            // A fresh entry always runs the block at least once; a resume runs it again only when
+            // the delivered result is true.
+            if (label == 0 || result as Boolean) {
                 do {
                     // Tag and label are saved before every run, so a suspension inside the block
                     // resumes at label 1 with the same block.
                     state.tag = block
                     state.label = 1
-                    val frame = state as Resumable<*>
-                    val scope = CollectorScope<Any?>(frame)
-                    try {
-                        block!!.invoke(scope)
-                    } catch (e: Throwable) {
-                        // A throw from the block is handed to the scope instead of escaping the
-                        // loop directly.
-                        scope.dispatch(842866, e)
-                    }
-                    // The scope yields the block's Boolean result or SuspendMarker.suspended.
-                    next = scope.dispatch(212953)
-                    if (next === SuspendMarker.suspended) {
-                        SuspendProbe.onSuspended(frame)
-                    }
+                    val next = runLoopBlock(block, state as Resumable<*>, 842866, 212953)
                     // o still holds SuspendMarker.suspended, so returning it tells the caller the
                     // loop is suspended until the frame is resumed.
                     if (next === o) {
@@ -100,20 +106,10 @@
         2 -> {
             val block = os[0] as OneArgFunction<Any?, Any?>
             val completion = os[1] as Resumable<*>?
-            var next: Any?
             do {
                 // Unlike the frame branch, no state is saved here; each run's scope is built on
                 // the completion directly.
-                val scope = CollectorScope<Any?>(completion)
-                try {
-                    block.invoke(scope)
-                } catch (e: Throwable) {
-                    scope.dispatch(44386, e)
-                }
-                next = scope.dispatch(115361)
-                if (next === SuspendMarker.suspended) {
-                    SuspendProbe.onSuspended(completion)
-                }
+                val next = runLoopBlock(block, completion, 44386, 115361)
             } while (next as Boolean)
             o = UnitValue.instance
         }
